The player screen's stop-timer display can be handed progress values that lie outside the timer's range. Cancelling the timer with a negative value passes that negative number to the view. While the timer runs, the value reported is one past the start position, so on the final tick it can exceed the timer's end. The view should only ever receive a progress between zero and the timer's length, so it never shows a negative time or more time than was set. Everything else about the timer codes should stay as it is.

The presenter turns timer state into calls on playerView.onSeek with a code and a progress value. Code 0 comes from seekTo when a positive length is chosen, and the progress is that length. Code 3 comes from seekTo when the value is zero or negative, and also from onTimerCancel. Code 2 comes from onTimeEnd with progress 0. Code 1 comes from onTimerRun with beginPosition + 1.

Two of these paths can send the view a value that makes no sense for a timer. In the cancel branch of seekTo, the incoming progress is passed straight through. seekTo(-5) cancels the timer and then calls onSeek(3, -5). onTimerCancel reports the same state as onSeek(3, 0), so the view gets two different values for "timer off" depending on where the cancel came from. In onTimerRun, progress is beginPosition + 1 and is never compared with endPosition. When beginPosition has reached endPosition, for example 30 and 30, the view gets onSeek(1, 31), one step past the length the user chose. A beginPosition below -1 would also give a negative progress.

For the cancel branch, the fix is to always report 0, the same as onTimerCancel. Cancelling has no meaningful remaining time, and 0 is already what the other cancel path uses. I leave the call to AutoPauseManager.getInstance().cancel() as it is. seekTo(0) already gives onSeek(3, 0), so only negative inputs behave differently.

For the running case, I keep the "one past the start" rule, since the view probably counts on that offset. I pass the result through a small private helper that bounds it between 0 and endPosition. If endPosition is itself negative, the helper treats the upper bound as 0, so the range never inverts. The helper is private and static because it reads no state, and it adds nothing callers need to know about. I considered clamping inside the view instead, but onSeek belongs to another type that other code may call, and the presenter is where these values are computed. I also considered changing the return value of onTimerRun so the manager stops the timer at the end. I don't know what the manager does with that boolean, so the method still always returns true.

Some examples, old and new. onTimerRun(4, 30) gives onSeek(1, 5) both ways. onTimerRun(30, 30) gives onSeek(1, 31) today and onSeek(1, 30) afterwards. onTimerRun(0, 0) gives onSeek(1, 1) today and onSeek(1, 0) afterwards. onTimerRun(-3, 30) gives onSeek(1, -2) today and onSeek(1, 0) afterwards. seekTo(-5) gives onSeek(3, -5) today and onSeek(3, 0) afterwards. seekTo(30) still calls startTimer(30) and then onSeek(0, 30).

The positive branch of seekTo, onTimeEnd and onTimerCancel don't need to change. Their values are already either the chosen positive length or 0. onTimeEnd still returns early when the activity is finishing. No public signature changes. The activity still constructs the presenter and sets both views the same way.

The comments have to follow the behaviour. The example in seekTo saying seekTo(0) leads to onSeek(3, 0) stays true, and I extend it to cover negative input. The comment in onTimerRun gains the bound and an example at the end position. The class header gains a sentence saying progress always stays between 0 and the timer's length.

A test should pin down a few cases with a recording playerView. seekTo(-5) must report code 3 with 0. onTimerRun(30, 30) must report code 1 with 30. onTimerRun(4, 30) must still report 5, and both a negative beginPosition and a negative endPosition must report 0. It should also confirm that onTimerRun still returns true in every case.

@@ -3,7 +3,8 @@
  * the catalog, onPause returns to the reader at the current chapter, onStop shows tags, onSkip
  * opens an info dialog and seekTo sets or clears the stop timer. The presenter registers with
  * AutoPauseManager on construction and unregisters in onDestroy. Timer events reach
- * playerView.onSeek with code 0 for started, 1 for running, 2 for finished and 3 for off.
+ * playerView.onSeek with code 0 for started, 1 for running, 2 for finished and 3 for off. The
+ * progress passed with each code always lies between 0 and the timer's length.
  */
 package com.bravadex.tmreader.business.player.presenter;
 
@@ -81,7 +82,7 @@
     public void seekTo(int progress) {
         // A positive value starts a timer of that length, and zero or a negative value cancels it.
         // For example, seekTo(30) calls startTimer(30) and then onSeek(0, 30), while seekTo(0)
-        // cancels and calls onSeek(3, 0).
+        // or seekTo(-5) cancels and calls onSeek(3, 0), the same value onTimerCancel reports.
         if (progress > 0) {
             // 自动停止
             AutoPauseManager.getInstance().startTimer(progress);
@@ -91,7 +92,7 @@
             // 自动停止--OFF
             AutoPauseManager.getInstance().cancel();
             // 3：定时关闭
-            playerView.onSeek(3, progress);
+            playerView.onSeek(3, 0);
         }
     }
 
@@ -190,11 +191,33 @@
      */
     @Override
     public boolean onTimerRun(int beginPosition, int endPosition) {
-        // Reports one past the start position. For example, beginPosition 4 gives onSeek(1, 5).
+        // Reports one past the start position, kept within 0..endPosition so the view never shows
+        // more time than the timer was set for. For example, beginPosition 4 and endPosition 30
+        // give onSeek(1, 5), while beginPosition 30 and endPosition 30 give onSeek(1, 30).
         // The method always returns true.
-        int progress = beginPosition + 1;
+        int progress = clampProgress(beginPosition + 1, endPosition);
         // 1：定时进行中
         playerView.onSeek(1, progress);
         return true;
     }
+
+    /**
+     * 限制进度范围
+     *
+     * @param progress
+     * @param max
+     * @return progress bounded to 0..max, with a negative max treated as 0
+     */
+    private static int clampProgress(int progress, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
 }
